The chord screen's drawing code is a long run of near-identical statements. Fourteen marker draws each repeat the same call with hand-copied coordinates and sizes, and the fade-in is eleven separate range checks, one per tenth of a second. Any change to the chord shape or the fade timing means editing many lines by hand. The jump back to the parent screen is also written out twice. I want the same chord shape, draw order, fade steps and navigation, expressed compactly. A tick that lands exactly on a fade boundary should get a defined alpha instead of keeping the previous one.

Each frame, draw clears the screen and draws the opaque background. It then turns blending back on and draws the fretboard, the three button sprites, the two labels and fourteen markers, with a separate batcher.draw line for every marker. Four use Assets.circle, six Assets.square and four Assets.rhombus. All but two are 64 by 64, and the other two are 40 by 40. After the markers, eleven independent if statements pick a tint alpha from time, and the next frame uses that alpha. The shape of the chord is really a small table of numbers, but the code spreads it across repeated calls. The fade is a simple linear ramp, but the code spells it out as eleven cases.

The marker positions can become data. Three float arrays of {x, y, size} rows, one per marker image, hold exactly the numbers that stand in the calls today. A short for loop per group then draws each row. The loops run circles, then squares, then rhombi, and within each group the rows follow the order of the current calls. So the sequence of draw calls, and therefore the layering, stays identical. Every marker is square, so one size value per row is enough, and the loop passes it as both width and height.

I could write one helper that takes a region and a table. But its parameter would have to name the type of Assets.circle, which lives in another class. It is probably a TextureRegion, like the other assets passed to the same overload, but I would rather not rest on that. Keeping Assets.circle, Assets.square and Assets.rhombus written directly inside each loop means the overload is chosen exactly as it is now, whatever their type. Three one-line loops are not much repetition.

The fade can become a computed value. Read as a function of time, the ranges give 0 below 0.2, then 0.1, 0.2 and so on, one step for each tenth of a second. The last range step is 0.9 between 1.0 and 1.1, and the value is 1 above 1.1. That is floor(time * 10) - 1, clamped to between 0 and 10 and divided by ten. A small static fadeAlpha method holds that formula, and draw makes a single setColor call with its result.

Here are some values. At time 0.45, time * 10 is 4.5, the floor is 4 and the step is 3, so the alpha is 0.3. The current range test for 0.4 to 0.5 gives the same. At time 0.15 the step is 0, so the alpha is 0, matching the first range. At time 0.05 the step is -1 and clamps to 0, again matching. At time 1.05 the step is 9, giving 0.9. At 1.5 the step is 14 and clamps to 10, giving 1, matching the time > 1.1 branch.

The boundaries need care because time is a float and the literals are doubles. The float nearest 0.2 is slightly above 0.2 once widened, so the current code treats a time of exactly 0.2f as greater than .2 and gives 0.1. The new formula gives the same: 0.2f times 10 rounds to 2.0 in float arithmetic, the step is 1, and the alpha is 0.1. At 1.1f the current code sees a value just above 1.1 and picks 1. The new formula computes 11, a step of 10, and also gives 1.

The old code does leave gaps. Where a boundary value matches neither range, setColor is skipped and the previous alpha stays. Time exactly 0, which only happens if the first deltas are zero, also matches nothing. With the formula every time gets an alpha, and a boundary takes the alpha of the step that begins there. The task asks for that. The existing comment states the old gap behaviour, so I rewrite that sentence to describe the new rule. I keep the remark about the alpha showing on the next frame and the 0.45 example, since both still hold.

I also check the start of a screen's life. The constructor sets alpha 0 on the batch. show can create a fresh batch with the default white tint, and the first draw already sets the tint after the sprites, so that is unchanged. At time 0 the new code sets alpha 0 for the next frame where the old code left the tint alone. Since the tint is already 0 after construction, this only matters on the recreated batch. There the new behaviour is the one the ramp intends anyway.

Navigation has a smaller duplication of the same kind. The back-button hit test in update and the back-key check in handleInput both write game.setScreen(new EfScreen(game, callback)). A private openBackScreen method gives that destination a single home, matching the class comment that the button and the key both lead to the same screen. I leave the previous and next tests as they are. Each appears once, and the three separate ifs keep their "last hit wins" order because I do not restructure them.

Nothing public changes. The constructor signature stays the same, so the other chord screens can still construct this class with game and callback. The new tables and helpers are private and static where they can be, so no subclass or sibling can come to depend on them.

A test should pin down fadeAlpha at a handful of times. Values of 0, 0.05, 0.15, 0.2f, 0.25, 0.45, 1.05, 1.1f and 2 should give 0, 0, 0, 0.1, 0.1, 0.3, 0.9, 1 and 1. A second check could record the sequence of draw calls against a mock batch and compare it with the fourteen current calls in order, region by region. That proves the tables reproduce the chord shape exactly.

The marker comment moves onto the tables and describes the {x, y, size} layout. The comment near the loops still says the markers form the chord shape and points to where the numbers now live. The comment that ties the button sprites to their touch zones stays where it is, since those draws do not change.

@@ -38,6 +38,32 @@
 	Rectangle backBounds;
 	Vector3 touchPoint;
 	LearnAdvancedGuitarChords.DialogListener callback;
+
+	/**
+	 * Chord markers as {x, y, size} rows in camera units on top of the fretboard image. Every
+	 * marker is square, so size is both width and height; rows are drawn in the order listed,
+	 * circles first, then squares, then rhombi.
+	 */
+	private static final float[][] CIRCLES = {
+		{ 133, 606, 64 },
+		{ 174, 648, 64 },
+		{ 213, 606, 64 },
+		{ 248, 690, 64 },
+	};
+	private static final float[][] SQUARES = {
+		{ 58, 515, 64 },
+		{ 94, 515, 64 },
+		{ 145, 443, 40 },
+		{ 172, 420, 64 },
+		{ 213, 470, 64 },
+		{ 248, 515, 64 },
+	};
+	private static final float[][] RHOMBI = {
+		{ 145, 420, 40 },
+		{ 172, 270, 64 },
+		{ 213, 270, 64 },
+		{ 248, 270, 64 },
+	};
 
 	
 	public EfminScreen(Game game, LearnAdvancedGuitarChords.DialogListener callback) {		
@@ -76,7 +102,7 @@
             // The three tests are separate ifs, so each hit calls setScreen with a fresh screen
             // object, and if more than one matched the last call wins.
             if (OverlapTester.pointInRectangle(backBounds, touchPoint.x, touchPoint.y)){
-            	game.setScreen(new EfScreen(game, callback));
+            	openBackScreen();
             } 
             
             if (OverlapTester.pointInRectangle(previousBounds, touchPoint.x, touchPoint.y)){
@@ -96,7 +122,7 @@
 	    // isKeyPressed stays true while the key is held, so the 0.5 s wait stops a press still
 	    // held when this screen opened from switching screens again at once.
 	    if (time > .5 && Gdx.input.isKeyPressed(Keys.BACK)) {
-	    	game.setScreen(new EfScreen(game, callback));
+	    	openBackScreen();
 	    } 
 		
 	}
@@ -129,39 +155,32 @@
 		batcher.draw(Assets.eF,320, 720, 64, 64);
 		batcher.draw(Assets.min,375, 713, 64, 64);
 		// Marker positions are camera units on top of the fretboard image and together make up the
-		// chord shape shown.
-		batcher.draw(Assets.circle,133, 606, 64, 64);
-		batcher.draw(Assets.circle,174, 648, 64, 64);
-		batcher.draw(Assets.circle,213, 606, 64, 64);
-		batcher.draw(Assets.circle,248, 690, 64, 64);
-		batcher.draw(Assets.square,58, 515, 64, 64);
-		batcher.draw(Assets.square,94, 515, 64, 64);
-		batcher.draw(Assets.square,145, 443, 40, 40);
-		batcher.draw(Assets.square,172, 420, 64, 64);
-		batcher.draw(Assets.square,213, 470, 64, 64);
-		batcher.draw(Assets.square,248, 515, 64, 64);
-		batcher.draw(Assets.rhombus, 145, 420, 40, 40);
-		batcher.draw(Assets.rhombus, 172, 270, 64, 64);
-		batcher.draw(Assets.rhombus, 213, 270, 64, 64);
-		batcher.draw(Assets.rhombus, 248, 270, 64, 64);
-
-		// Ramp the batch tint alpha up over time
-		if(time > 0 && time < .2) batcher.setColor(1, 1, 1, 0);
+		// chord shape shown; the numbers live in the CIRCLES, SQUARES and RHOMBI tables.
+		for (float[] m : CIRCLES) batcher.draw(Assets.circle, m[0], m[1], m[2], m[2]);
+		for (float[] m : SQUARES) batcher.draw(Assets.square, m[0], m[1], m[2], m[2]);
+		for (float[] m : RHOMBI) batcher.draw(Assets.rhombus, m[0], m[1], m[2], m[2]);
+
+		// Ramp the batch tint alpha up over time.
 		// setColor only tints sprites drawn after it, so the alpha picked here shows on the next
-		// frame: at time 0.45 the next frame uses 0.3. A value exactly on a boundary, such as 0.2,
-		// matches no range and keeps the previous alpha.
-		if (time > .2 && time < .3) batcher.setColor(1, 1, 1, 0.1f);
-		if (time > .3 && time < .4) batcher.setColor(1, 1, 1, 0.2f);
-		if (time > .4 && time < .5) batcher.setColor(1, 1, 1, 0.3f);
-		if (time > .5 && time < .6) batcher.setColor(1, 1, 1, 0.4f);
-		if (time > .6 && time < .7) batcher.setColor(1, 1, 1, 0.5f);
-		if (time > .7 && time < .8) batcher.setColor(1, 1, 1, 0.6f);
-		if (time > .8 && time < .9) batcher.setColor(1, 1, 1, 0.7f);
-		if (time > .9 && time < 1) batcher.setColor(1, 1, 1, 0.8f);
-		if (time > 1 && time < 1.1) batcher.setColor(1, 1, 1, 0.9f);
-		if (time > 1.1) batcher.setColor(1, 1, 1, 1);
+		// frame: at time 0.45 the next frame uses 0.3. A time exactly on a step boundary, such as
+		// 0.2, takes the alpha of the step that starts there.
+		batcher.setColor(1, 1, 1, fadeAlpha(time));
 		batcher.end();
 
+	}
+
+	/**
+	 * Tint alpha for the fade-in: 0 up to 0.2 s, then 0.1 more for every further tenth of a
+	 * second, reaching 1 from 1.1 s on.
+	 */
+	private static float fadeAlpha(float time) {
+		int step = (int) Math.floor(time * 10) - 1;
+		return Math.max(0, Math.min(10, step)) / 10f;
+	}
+
+	/** Both the back button and the hardware back key lead to EfScreen. */
+	private void openBackScreen() {
+		game.setScreen(new EfScreen(game, callback));
 	}
 
 	@Override
